The share element keeps its behavior, instrumentation and UI in three public fields, but variants 2, 9 and 14 put some of them in fields named for another part. Each getter therefore needs its own per-variant table, and a constructor that disagrees with a table only fails with a ClassCastException at run time.

Make each field hold the part it is named for in every variant, so that the getters no longer depend on the variant. The getters must return the same objects as today, and all constructors keep their signatures. The public fields may change content in those three variants, and their types may become narrower.

The header says this class covers fifteen constructors, numbered 0 to 14, and that each one pairs a model source with a behavior, an instrumentation object and a UI object. That is three parts and three fields, so one would expect a fixed mapping. There isn't one: the field names hold for most variants and are wrong for variants 2, 9 and 14, and the getters carry tables to undo the damage.

The swaps come in two shapes. Variants 2 and 9 put the behavior in instrumentState and the ScopedInstrumentation in behaviorState. Variant 14 leaves the behavior where it belongs but stores the caller's ElementUi in instrumentState and its ScopedInstrumentation in uiState. Nothing in those constructors gains from this. The values are built the same way as they would be for a correctly named field; only the assignment targets differ.

The cost lands in getInstrumentation, getUi and getBehavior. Each is a when over variantIndex with casts to concrete classes, and the right answer for a variant is spread between its constructor and three tables. Because the fields are declared Any, the compiler accepts any assignment. The comment on getInstrumentation admits the consequence: if a constructor and the table disagree, the cast throws ClassCastException.

The else branches make that worse for whoever adds the next variant. Suppose a variant 15 is written with its instrumentation in instrumentState and a ComposeUi in uiState, and the tables are forgotten. getInstrumentation falls to else and tries to cast the ComposeUi to ScopedInstrumentation, and getUi falls to else and tries to cast the instrumentation to ElementUi. Both compile without complaint and both fail only when the element is used.

So I fix the cause, which is the storage. Variants 2 and 9 assign their behavior to behaviorState and their scoped instrumentation to instrumentState. Variant 14 assigns ui to uiState and its scoped instrumentation to instrumentState. Once that holds, no getter has a reason to look at variantIndex.

I considered leaving the fields alone and only tidying the tables, for instance by merging the two branches in getInstrumentation that both read behaviorState. That shortens the code but keeps the trap, since the reader still has to know which variants are crossed. Splitting the class into one subclass per variant would remove the index altogether, but other code builds ShareComponent directly and reads source from it, so that is a far larger change than this problem needs.

With the fields consistent, I can also let the compiler guard two of them. instrumentState becomes ElementInstrumentation and uiState becomes ElementUi. Both concrete instrumentation classes are already returned from a getter declared as ElementInstrumentation, and ComposeUi and CustomElementUi are likewise returned as ElementUi, so the subtype relations are established. A future constructor that puts instrumentation in uiState then stops compiling.

behaviorState I leave as Any, with a single cast to ElementBehavior in getBehavior. Its values come from factory calls, and what those calls declare as their return type still has to be checked before the field can be narrowed. The existing casts to StatefulBehavior, ObservableBehavior and FlowBehavior, all returned as ElementBehavior, do show that the objects themselves satisfy the interface. One cast that names no variant is a fair price for not relying on an unconfirmed declaration.

Take variant 9 as an example. Today the constructor puts the result of FlowBehaviors.create in instrumentState, and getBehavior matches 9 and returns instrumentState as FlowBehavior, while getInstrumentation matches 9 and returns behaviorState as ScopedInstrumentation. Afterwards the same FlowBehaviors.create result sits in behaviorState and getBehavior returns it from there, and the ScopedInstrumentation comes straight out of instrumentState. A caller of the getters gets objects built from the same arguments in both cases.

Variant 14 works the same way. If a caller passes some ElementUi, today getUi misses both 11 and the 0 to 10, 12, 13 branch, reaches else, and returns instrumentState, which is that very object. Under the new code uiState is that object and getUi returns it, still by identity. getInstrumentation used to reach its else branch and read uiState; now it reads instrumentState and finds the ScopedInstrumentation there.

Construction order deserves care, because these constructors hand this to lambdas, tasks and ElementScopes.of before every field is set. I keep each expression exactly where it stands and change only the field on the left. In variants 2 and 9 the behavior is still created before the scope is requested, and in variant 14 the caller's UI is still stored first, then the behavior, then the instrumentation. Nothing that runs during construction is invoked earlier or later than before.

What can be noticed from outside is direct field access. Code that reads instrumentState, behaviorState or uiState on variants 2, 9 or 14 and relies on the crossed layout would now find the other part. The one outside field read I know of is of source, which is untouched, but a search for the other three names is still worth doing. Narrower declared types should not trouble source code that reads the fields, although the Java classes that use this one need recompiling along with it. variantIndex stays public with the same numbers, since other code may switch on it.

Several comments describe the old layout and would become false: the header sentence about getters switching on the index, the note on variantIndex about how fields are read, the field comments, the crosswise remarks on variants 2, 9 and 14, and the explanation that getUi checks 11 by itself. They have to change together with the code, otherwise they would send the next reader looking for swaps that no longer exist. Variant 11 still deserves a remark, because it is the only one that builds a CustomElementUi.

A test should pin the mapping where it used to be crossed. For variants 2 and 9 it should check that getBehavior returns an ObservableBehavior and a FlowBehavior respectively, and that getInstrumentation returns a ScopedInstrumentation. For variant 14 it should pass a known ElementUi and assert that getUi returns the same instance. For those three and one plain variant, such as the one built from a LabelModel, it is also worth asserting that each getter returns the very object held in the field of the same role, which is the rule this change establishes.

@@ -1,8 +1,8 @@
 /*
  * Implements one Feature type through fifteen constructors, numbered 0 to 14 by variantIndex. Each
  * constructor pairs a model source with a behavior, an instrumentation object and a UI object
- * built from shared factories. Several variants store these in different fields, so the three
- * getters switch on variantIndex to find the right one. The companion functions render child
+ * built from shared factories. Each of these parts has one field of its own in every variant, and
+ * the three getters return those fields directly. The companion functions render child
  * elements inside restart groups, draw a share icon button and a separator line, build a geo URI
  * from coordinates, and fetch destinations when the source is a DestinationsService.
  */
@@ -19,7 +19,7 @@
 import su.aprelteam.spotishka.R
 
 class ShareComponent : Feature {
-    // Selects which constructor built this element and therefore how the other fields are read.
+    // Records which constructor built this element. The getters do not depend on it.
     @JvmField val variantIndex: Int
     /**
      * Holds the model the constructor received, except in variant 2, where it holds whatever
@@ -28,17 +28,22 @@
      * there.
      */
     @JvmField val source: Any?
+    /**
+     * The behavior, in every variant. It is built by StatefulBehaviors, ObservableBehaviors or
+     * FlowBehaviors, depending on the constructor, and getBehavior returns it as an
+     * ElementBehavior.
+     */
     @JvmField val behaviorState: Any
     /**
-     * Usually the instrumentation. In variants 2 and 9 it holds the behavior, and in variant 14 it
-     * holds the ElementUi supplied by the caller.
-     */
-    @JvmField val instrumentState: Any
-    /**
-     * Usually the UI. In variant 14 it holds the ScopedInstrumentation, which the else branch of
-     * getInstrumentation returns.
-     */
-    @JvmField val uiState: Any
+     * The instrumentation, in every variant. It is a ScopedInstrumentation where the constructor
+     * supplies shown and interaction handlers, and a BasicInstrumentation otherwise.
+     */
+    @JvmField val instrumentState: ElementInstrumentation
+    /**
+     * The UI, in every variant. Variant 11 holds a CustomElementUi, variant 14 holds the ElementUi
+     * supplied by the caller, and all the others hold a ComposeUi.
+     */
+    @JvmField val uiState: ElementUi
 
     constructor(context: Context) {
         variantIndex = 12
@@ -68,17 +73,17 @@
     }
 
     /**
-     * Variant 9 stores its FlowBehavior in instrumentState and its scoped instrumentation in
-     * behaviorState. getBehavior and getInstrumentation read these two fields crosswise to match.
+     * Variant 9 pairs a FlowBehavior with a ScopedInstrumentation. The behavior is created before
+     * the element scope is requested.
      */
     constructor(source: SectionModel) {
         variantIndex = 9
         this.source = source
-        instrumentState = FlowBehaviors.create(SectionFunctions.initialState, null, FlowSourceLambda(this, 13), 6)
+        behaviorState = FlowBehaviors.create(SectionFunctions.initialState, null, FlowSourceLambda(this, 13), 6)
         val scope = ElementScopes.of(this)
         val shown = SectionHandlers.shown
         val interacted = SectionHandlers.interacted
-        behaviorState = ScopedInstrumentation(6, shown, interacted, scope)
+        instrumentState = ScopedInstrumentation(6, shown, interacted, scope)
         val c = SectionElementContent.content
         val a1 = UiDefaults.instance
         uiState = ComposeUi(c, 0)
@@ -107,16 +112,16 @@
 
     /**
      * Variant 2 does not keep editorSource as its source; editorSource only feeds the behavior's
-     * source lambda. The behavior and instrumentation fields are swapped here, as in variant 9.
+     * source lambda. The object that sourceFactory creates from params is stored as source instead.
      */
     constructor(editorSource: EditorSource, editorConfig: EditorConfig, sourceFactory: SourceFactory, callbacks: EditorCallbacks, params: EditorParams) {
         variantIndex = 2
         source = sourceFactory.create(params)
-        instrumentState = ObservableBehaviors.create(EditorSourceLambda(editorSource, 10), EditorStateFunctions.initialState, EditorUpdateFunctions.update, EditorEffectLambda(9, editorConfig, callbacks, this), 8)
+        behaviorState = ObservableBehaviors.create(EditorSourceLambda(editorSource, 10), EditorStateFunctions.initialState, EditorUpdateFunctions.update, EditorEffectLambda(9, editorConfig, callbacks, this), 8)
         val scope = ElementScopes.of(this)
         val shown = EditorHandlers.shown
         val interacted = EditorHandlers.interacted
-        behaviorState = ScopedInstrumentation(6, shown, interacted, scope)
+        instrumentState = ScopedInstrumentation(6, shown, interacted, scope)
         val lambda = ContentLambda(this, 18)
         val content = ComposableBlock(lambda, true, -1976453255)
         val a1 = UiDefaults.instance
@@ -142,8 +147,8 @@
     }
 
     /**
-     * Variant 11 is the only one whose UI is a CustomElementUi rather than a ComposeUi, which is
-     * why getUi checks 11 by itself.
+     * Variant 11 is the only one that builds a CustomElementUi rather than a ComposeUi. Both are
+     * ElementUi types, so getUi needs no special case for it.
      */
     constructor(source: BannerModel) {
         variantIndex = 11
@@ -230,61 +235,41 @@
     }
 
     /**
-     * Variant 14 stores the caller's UI in instrumentState and its scoped instrumentation in
-     * uiState, so every getter reaches its else branch for this variant.
+     * Variant 14 is the only one that builds no UI of its own. It stores the caller's ElementUi,
+     * and getUi returns that same object.
      */
     constructor(source: NavigationModel, ui: ElementUi) {
         variantIndex = 14
         this.source = source
-        instrumentState = ui
+        uiState = ui
         behaviorState = StatefulBehaviors.create(ElementLoadTask(this, null, 15), 1)
         val scope = ElementScopes.of(this)
         val shown = NavigationHandlers.shown
         val interacted = NavigationHandlers.interacted
-        uiState = ScopedInstrumentation(6, shown, interacted, scope)
-    }
-
-    /**
-     * Returns the field that holds this variant's instrumentation. For example, variant 9 reads
-     * behaviorState because its constructor put the scoped instrumentation there. If a
-     * constructor's assignments and this table disagree, the cast throws ClassCastException.
+        instrumentState = ScopedInstrumentation(6, shown, interacted, scope)
+    }
+
+    /**
+     * Returns the instrumentation the constructor stored. The field's type already rules out a
+     * behavior or a UI, so no cast is needed.
      */
     override fun getInstrumentation(): ElementInstrumentation {
-        return when (variantIndex) {
-            0, 3, 4, 5, 6, 7, 8, 10, 11 -> instrumentState as BasicInstrumentation
-            1 -> instrumentState as ScopedInstrumentation
-            2 -> behaviorState as ScopedInstrumentation
-            9 -> behaviorState as ScopedInstrumentation
-            12, 13 -> instrumentState as ScopedInstrumentation
-            else -> uiState as ScopedInstrumentation
-        }
-    }
-
-    /**
-     * Variant 11 returns its CustomElementUi, and variants 0 to 10, 12 and 13 return a ComposeUi.
-     * Only variant 14 reaches the else branch and returns the ElementUi passed to its constructor.
+        return instrumentState
+    }
+
+    /**
+     * Returns the UI the constructor stored, which in variant 14 is the object the caller passed.
      */
     override fun getUi(): ElementUi {
-        return when (variantIndex) {
-            11 -> uiState as CustomElementUi
-            in 0..10, 12, 13 -> uiState as ComposeUi
-            else -> instrumentState as ElementUi
-        }
-    }
-
-    /**
-     * The variants with swapped fields, 2 and 9, read their behavior from instrumentState. The
-     * else branch serves variant 14, whose behavior is a StatefulBehavior in behaviorState.
+        return uiState
+    }
+
+    /**
+     * Returns the behavior the constructor stored. The stateful, observable and flow behaviors are
+     * all ElementBehavior types, so one cast serves every variant.
      */
     override fun getBehavior(): ElementBehavior {
-        return when (variantIndex) {
-            0, 1, 3, 10, 11, 12, 13 -> behaviorState as StatefulBehavior
-            2 -> instrumentState as ObservableBehavior
-            4, 5, 6, 7 -> behaviorState as ObservableBehavior
-            8 -> behaviorState as FlowBehavior
-            9 -> instrumentState as FlowBehavior
-            else -> behaviorState as StatefulBehavior
-        }
+        return behaviorState as ElementBehavior
     }
 
     /**
